The overdue work order screen always opens on the first tab, "预约超时", whatever the caller wants and whatever the counts say. If the appointment count is 0 but there are overdue visits, the user lands on an empty list and has to find the right tab themselves. Callers also cannot open the screen straight on one of the three tabs.

The screen should honour an optional `tab_index` extra (0 to 2). Without a valid one, it should open on the first tab whose count is above zero. It should fall back to the first tab when every count is zero or missing. Opening the screen with its title, counts and tab should take one call, not hand-built Intent extras.

The activity builds three `MyWorkOrderBean` titles in `initView`: "O_ASSIGNED", "O_REACHED" and "O_IDENTIFY". Next to them it fills `numList` with the matching counts from the `WorkOrderNumBean` passed in the Intent. Each count is turned into a string, so a missing bean gives three empty strings. `setData` wraps each title in a `WorkStatusFragment`, hands everything to the pager adapter and wires the `TabLayout` to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts on item 0, the appointment-overdue tab.

That default ignores what the screen already knows. The counts sit in `numList` before `setData` runs. Take a bean with oPlanNum 0, oReachNum 3 and oIdentifyNum 1. Today the user sees "0" under the first tab and an empty first list, even though the other two tabs hold four overdue orders. The home fragment opens this activity with an Intent from a single grid cell. The caller therefore has no way to point at one kind of overdue order, even when the user's interest is obvious.

I want two rules, checked in order. First, an explicit request wins. If the Intent carries an int under `tab_index` that falls in `[0, mTitles.size())`, that tab is opened. Second, if there is no request or it is out of range, the first tab whose count is greater than zero is opened. If no count is positive, or there is no bean at all, the result is tab 0, as today. With the example above and no extra, the new code picks index 1, "上门超时". With `tab_index` 2 it picks "核销超时" even though an earlier tab has orders. With `tab_index` 7 the request is ignored and the count rule again picks 1. With no bean, `numList` is three empty strings, every count parses to 0, and the screen opens on tab 0 exactly as it does now.

The counts are stored as strings, so I need to parse them back. I do not want to call the bean's getters a second time. I don't know their return types for certain, since they are only used through string concatenation. The strings in `numList` are also exactly what the tabs display, so the decision matches what the user sees. A small `parseCount` helper treats an empty string as 0. It also treats anything `Integer.parseInt` rejects as 0. That includes "null", which is what a null boxed or string getter would turn into after `+ ""`. It trims first in case a count arrives padded. A bad count then never crashes the screen; it only stops that tab from being auto-selected.

The choice is made at the end of `initView`, right after the three `numList.add` calls, and stored in a field `mInitialTab`. It has to come after `numList` is filled, and I say so in a comment because the order is easy to break. The helper also bounds its loop by both list sizes. It keeps working if someone later adds a title without a count.

Applying the choice belongs in `setData`, after `setupWithViewPager` and after the custom tab views are set. The file already notes that custom views set before `setupWithViewPager` get dropped. Switching pages only after the tabs are final keeps the selection and the visible tab views in step. I call `setCurrentItem(mInitialTab, false)` without smooth scrolling, so the user doesn't watch the pager slide across on open. All three fragments are kept alive by `setOffscreenPageLimit(mFragments.size())`, so jumping to tab 1 or 2 does not build anything that wasn't already being built. I skip the call when the choice is 0, since that is already the pager's position, and I repeat the bounds check against `mFragments.size()` as a guard.

I considered storing the chosen tab in `onSaveInstanceState` and restoring it myself, and decided against it. `ViewPager` saves its own current position, and when the adapter is already set it probably restores that position after `onCreate` has run `setData`. So on recreation the user's last tab should win over the Intent-based choice, which is the behaviour I want. Adding my own save and restore would duplicate that and could fight it. I mention this in the comment so no one adds it later thinking it is missing. It is still worth checking on a device with "don't keep activities" enabled.

For the request, I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index". Callers need the name, so it is public and documented with what each index means. I use a plain index instead of the status strings like "O_REACHED". The class comment calls those strings inferred, and I don't want outside code to depend on them. An index only assumes the tab order, and the file already fixes that order through the parallel lists.

Callers currently build the Intent by hand with the "title" and "workOrderNumBean" keys. I add a static `start(Context, String, WorkOrderNumBean, int)` that puts all three extras, so the keys live in one place. Existing callers keep working unchanged. An Intent without the new extra reads -1 from `getIntExtra`, which falls through to the count rule.

Two details in `start` need care. `getParcelableExtra` is already assigned to a `WorkOrderNumBean`, so the bean must be `Parcelable`. If it happens to be `Serializable` as well, `putExtra` with that static type would be ambiguous, so I cast to `Parcelable` explicitly. That also lets a null bean go through, which the screen already handles. The second detail is the context type. `start` takes a `Context`, not an `Activity`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That avoids the runtime error from starting an activity outside an activity context. The cost is four imports: `Activity`, `Context`, `Intent` and `Parcelable`.

The Chinese class doc describes the tabs and the drawer but not which tab opens first. I add a paragraph with the new rule and a link to the constant, so the behaviour is written where people look first. The top block comment and the other existing comments stay true as they are.

Some things callers will notice. Existing code that opens the screen with a bean where the first count is zero and a later one is positive now lands on that later tab instead of the first. That is the intended difference. Everything else stays as it is: the titles, counts, search drawer, "筛选" button and `setSwitchSide`.

A test should pin down the selection rule on its own. No extra with counts "0", "3", "1" gives 1. An explicit 2 gives 2 regardless of counts. Out-of-range values like -1 and 3 fall back to the count rule. Three empty strings give 0, and "null" or "abc" count as zero. An instrumentation test could launch through `start` with index 1 and check that the pager's current item is 1 and that tab 1 is selected in the `TabLayout`.

@@ -8,7 +8,11 @@
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -33,6 +37,9 @@
  * 标签下显示 Intent 中 WorkOrderNumBean（"workOrderNumBean"）的对应数量，每页是按导航状态查询的工单列表。
  * 标题取 "title"，右上角 "筛选" 打开右侧的搜索抽屉。
  * <p>
+ * 打开时的标签页：Intent 中 {@link #EXTRA_TAB_INDEX} 给出有效下标（0~2）时选中该页；
+ * 否则选中第一个数量大于 0 的标签页，都为 0 或没有数量时仍停在第一页。
+ * <p>
  * 列表按 navigation 查询（与首页其他格子的 W_ASSIGNED / W_REACHED / W_IDENTIFY 相对应），
  * 超时状态的取值 O_ASSIGNED / O_REACHED / O_IDENTIFY 是推断的。
  */
@@ -45,6 +52,35 @@
     private final ArrayList<MyWorkOrderBean> mTitles = new ArrayList<>();
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final List<String> numList = new ArrayList<>();
+
+    /**
+     * 可选的 Intent 参数：打开时选中的标签页下标（0 预约超时，1 上门超时，2 核销超时）
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * initView 中确定、setData 中选中的标签页
+     */
+    private int mInitialTab;
+
+    /**
+     * 打开超时工单页面。
+     *
+     * @param context  用来启动页面的 Context
+     * @param title    标题，为空时显示 "超时工单"
+     * @param numBean  各标签下显示的数量，可以为 null
+     * @param tabIndex 打开时选中的标签页；不在 0~2 之间时按数量自动选择
+     */
+    public static void start(Context context, String title, WorkOrderNumBean numBean, int tabIndex) {
+        Intent intent = new Intent(context, TimeOutWorkOrderAc.class);
+        intent.putExtra("title", title);
+        intent.putExtra("workOrderNumBean", (Parcelable) numBean);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +109,8 @@
         numList.add(numBean == null ? "" : numBean.getoPlanNum() + "");
         numList.add(numBean == null ? "" : numBean.getoReachNum() + "");
         numList.add(numBean == null ? "" : numBean.getoIdentifyNum() + "");
+        // 必须在 numList 填好之后再选择标签页，自动选择要看各页的数量
+        mInitialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, -1));
     }
 
     @Override
@@ -113,6 +151,11 @@
                 tab.setCustomView(adapter.getTabView_OrderList(this, i));
             }
         }
+        // 切页放在自定义标签设好之后；页面重建时 ViewPager 一般会随后恢复自己保存的页，
+        // 用户切到的页不会被这里覆盖
+        if (mInitialTab > 0 && mInitialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
 
         // commitAllowingStateLoss avoids an exception if the activity's state was already saved,
         // though the drawer's fragment may then be lost when the activity is recreated.
@@ -127,6 +170,36 @@
     }
 
     /**
+     * 确定打开时选中的标签页：请求的下标有效时用它，否则取第一个数量大于 0 的标签页，
+     * 都没有时返回 0。
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested >= 0 && requested < mTitles.size()) {
+            return requested;
+        }
+        for (int i = 0; i < numList.size() && i < mTitles.size(); i++) {
+            if (parseCount(numList.get(i)) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 把标签下的数量文字转成数字；空串或不是整数（例如 "null"）时当作 0。
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 打开或关闭右侧的搜索抽屉
      */
     @Override
